The schema test for the entertainment database can pass for the wrong reason. Its first Schedule shape is described as "without the foreign key", but it actually loses every column after band_name, so the open may fail on the missing columns rather than the missing key. A missing column should be its own case.

The create test never confirms the row was really there before the held action ran, or that only one action was ever queued. Nothing checks that reopening an existing file leaves its rows alone. Each test should also begin from a new file.

The shape test builds one CREATE TABLE string without its closing parenthesis and derives three variants from it. The comment says the variants are: without the foreign key, without it but with an index on band_name, and with it and no index. The second shape matches that description. It uses table.replace(" REFERENCES Band", "") and so keeps every column.

The first shape does not match. It uses table.substring(0, table.indexOf(" REFERENCES")) + ")", and substring cuts at the first character of " REFERENCES" and keeps nothing after it. The result is "CREATE TABLE Schedule (id INTEGER NOT NULL PRIMARY KEY, band_name TEXT NOT NULL)". That is two columns, with stage_area, date_time_start, date_time_end and item_view_type all gone.

The open does fail for that table, and the message does match the pattern. But it fails because four columns are missing. If the schema check stopped comparing foreign keys, this case would still pass, and it would never show it. The intent, as the comment states it, is a table identical except for the key.

The fix for that shape is the same replace the second shape already uses. I pull it into one local so the two shapes cannot drift apart again. The index statement appears twice as well, so I hold it in a local too.

Repairing the first shape takes away the only case that lost columns. Losing a column is worth testing on purpose, not by accident. I add a fourth shape that keeps the foreign key and the index on band_name but stops before ", item_view_type", giving "... date_time_end TEXT)" plus the index. The comment's wording suggests the expected table has both the key and that index. If so, this shape differs only in the missing column. Even if the index expectation is different, the shape lacks a NOT NULL column and must still be refused. I extend the comment above the string to name all four shapes, since it would otherwise describe three.

The create test opens with the held dispatcher, inserts a row, checks that exactly one task is queued, runs it and expects an empty Schedule. Its comment claims the empty table is the task's work. Nothing confirms the row actually went in before the task ran. If insertRow ever wrote nothing, for example after a schema change, the test would still end with zero rows and pass.

I assert one row just before running the task, which makes the comment's claim a check. I also assert that the task count is still one after running it. The class header says creating a new file must launch one action. If the action dispatched again, say by hopping to another context, a second task would appear in the list. The current test only looks before the run and would never notice. Either check only narrows what passes; none of the existing assertions is dropped or loosened.

The header only speaks of creating a new file, yet the point of launching the action only on create is that an existing file keeps its data. Nothing pins that down.

I add a case for it. It opens with the held dispatcher, checks there is one queued task and runs it, so the create action is settled. Then it inserts a row, closes that connection, clears the task list and unsets INSTANCE. Finally it opens again through a fresh instance with the same held dispatcher. The first helper has stamped the file's version, so the second open should pass the schema check, skip onCreate and queue nothing.

The assertions are an empty task list and one row in Schedule. Closing the first SQLiteDatabase before the second open avoids two live connections to one file. If the first instance's helper were used again it would reopen a closed handle, but the second open goes through a new instance anyway. Running the first task before inserting matters: otherwise a pending create action could empty the row later and muddy the result. I add a sentence to the class header so it describes this case too.

The create cases assume onCreate runs, which needs the file to be new. Only the shape test deletes "entertainment_database" itself, and it leaves behind a file with a foreign Schedule table and version 2. The runner probably gives each test a fresh data directory, but nothing in the class makes sure of that.

If a file survived, the create test would fail confusingly. The "launches nothing while instance is unset" case would pass emptily, since onCreate would never run. I move the reset into a @Before method that both unsets INSTANCE and deletes the file. Its name now says it starts from a new file. JUnit finds it by annotation, so nothing relies on the old name. The shape test keeps its own delete inside the loop, because each shape needs a new file.

To sum up the shape example under the present lines, shape one yields a two-column table and the failure says nothing about keys. Under the new lines, shape one is all six columns with no REFERENCES clause. Shape four is five columns, still with REFERENCES Band on band_name, plus index_band. Both must still fail with the same message pattern, and the assertion text itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens EntertainmentDatabase over a real SQLite file under Robolectric. A Schedule table of
  * another shape must fail the open with the schema message. Creating a new file must launch one
- * action, on the scope's dispatcher, that empties Schedule. A dispatcher that only records tasks
- * lets a test see that action and run it itself.
+ * action, on the scope's dispatcher, that empties Schedule; reopening a file that already exists
+ * must launch nothing and keep its rows. A dispatcher that only records tasks lets a test see that
+ * action and run it itself.
  */
 package com.torravel.entertainmentschedule.ui.database;
 
@@ -43,20 +44,27 @@
     private final CoroutineDispatcher heldDispatcher = ExecutorsKt.from(tasks::add);
 
     @Before
-    public void unsetInstance() {
+    public void startFromNewFile() {
         EntertainmentDatabase.INSTANCE = null;
+        // Every create case counts on onCreate running, so no file may be left from another test.
+        context.deleteDatabase("entertainment_database");
     }
 
     @Test
     public void scheduleOfAnotherShapeFailsTheOpen() {
         // Left without its closing parenthesis so each shape can finish it: without the foreign
-        // key, without it but with an index on band_name, or with it and no index.
+        // key, without it but with an index on band_name, with it and no index, or with it and the
+        // index but without the item_view_type column.
         final String table = "CREATE TABLE Schedule (id INTEGER NOT NULL PRIMARY KEY, band_name TEXT NOT NULL REFERENCES Band, "
                 + "stage_area TEXT, date_time_start TEXT, date_time_end TEXT, item_view_type INTEGER NOT NULL";
+        // Only the key is taken out here; every column stays, so the key alone makes the difference.
+        final String withoutKey = table.replace(" REFERENCES Band", "");
+        final String index = "CREATE INDEX index_band ON Schedule (band_name)";
         final String[][] shapes = {
-            {table.substring(0, table.indexOf(" REFERENCES")) + ")"},
-            {table.replace(" REFERENCES Band", "") + ")", "CREATE INDEX index_band ON Schedule (band_name)"},
+            {withoutKey + ")"},
+            {withoutKey + ")", index},
             {table + ")"},
+            {table.substring(0, table.indexOf(", item_view_type")) + ")", index},
         };
         for (String[] shape : shapes) {
             context.deleteDatabase("entertainment_database");
@@ -87,9 +95,30 @@
         // The row goes in before the held task runs, so the empty table at the end is the task's
         // work.
         insertRow(db);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Schedule"));
         assertEquals(1, tasks.size());
         tasks.get(0).run();
+        // One action means running it queues no further block on the dispatcher.
+        assertEquals(1, tasks.size());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Schedule"));
+    }
+
+    @Test
+    public void reopeningExistingFileLaunchesNothingAndKeepsRows() {
+        final SQLiteDatabase first = open(() -> heldDispatcher);
+        // The create action finishes before the row goes in, so the row can only be lost to an
+        // action launched by the second open.
+        assertEquals(1, tasks.size());
+        tasks.get(0).run();
+        insertRow(first);
+        first.close();
+        tasks.clear();
+        EntertainmentDatabase.INSTANCE = null;
+        // The first open stamped the version, so this one must pass the schema check, skip
+        // onCreate and queue nothing.
+        final SQLiteDatabase second = open(() -> heldDispatcher);
+        assertTrue(tasks.isEmpty());
+        assertEquals(1, DatabaseUtils.queryNumEntries(second, "Schedule"));
     }
 
     @Test
